Native ad slots never react when a native ad fails to load. The dialog path behind showFallbackAd and showNativeAd only touches its container on success, so after a no-fill or network error the container keeps whatever it held before, or stays as an empty reserved box. The overload that takes a container together with a caller's NativeAdListener ignores the container altogether. A failed native load should collapse its slot so it takes no space. A later successful load should make the slot visible again, in both the self-rendering path and the caller-listener path.

There are two native entry points that deal with a container. The first, loadNativeAd(Context, ViewGroup, NativeAdListener), creates a NativeAd, attaches the caller's listener directly and starts loading. The container parameter is accepted and then never used. The second path is showNativeAd(Context, FrameLayout), which showFallbackAd forwards to. It calls the NativeAdLoadListener overload of loadNativeAd. That overload's anonymous listener does nothing in onError, and its own comment says so: when a load fails, the listener is never called.

In practice the self-rendering path only ever reaches the container on success. There it removes the old views and adds the rendered HEIGHT_300 template. On failure nothing happens at all. If the container still holds a previously rendered ad, that stale ad stays on screen. If it was laid out with a fixed height for the ad, the user sees an empty box. Visibility is also never touched. A slot that some caller hid earlier would stay hidden even after a later successful render, because the success branch only swaps children.

The caller-listener path has the same gap in a different form. Today the caller in the pencil-sketch save screen passes its container and, on error, adds the fallback view. Every fallback view in this class is created with visibility GONE, so the container keeps its own visibility and simply ends up empty. The slot stays reserved.

Here is a concrete case. Suppose the confirm dialog calls showFallbackAd on a container that already shows a native ad, and the next load gets a no-fill error. Under the present lines onError is an empty method, so the container keeps the old ad view and stays VISIBLE. Under the new lines the failure callback removes all views and sets the container to GONE. Now suppose the same container, after that failure, gets a successful load. Today the template would be added and the container, never hidden by the failure, would stay VISIBLE. With the change, the success branch also sets it to VISIBLE.

For the self-rendering path I want a way to learn about failure without changing the public NativeAdLoadListener contract. That interface lives elsewhere and is used as a lambda, so adding a method to it would break it as a functional interface. I also cannot change it from here. Instead, I keep the public loadNativeAd(Context, NativeAdLoadListener) with its exact current behaviour: it still calls only on success and still drops errors. It will simply delegate to a private three-argument loadNativeAd that also takes a Runnable run on failure. The public overload passes null, so its existing callers see no difference. Runnable is java.lang, so no import is needed.

Overload resolution needs a check, because the private method has three parameters just like the ViewGroup overload. In showNativeAd the second argument is a lambda. ViewGroup is not a functional interface, so the ViewGroup overload is not even potentially applicable and the call resolves to the private one. In the public two-argument overload, the second argument is a NativeAdLoadListener rather than a ViewGroup, so passing null as the third argument is unambiguous as well.

showNativeAd then supplies both branches. The success branch stays as it is, except that it ends by setting the container to VISIBLE. The failure branch clears the container and sets it GONE. Clearing matters, not just hiding, because a stale NativeAd view would otherwise linger in the hierarchy and could reappear if some other code made the container visible. GONE rather than INVISIBLE matches the fallback-banner placeholders in this class, which are all GONE so they take no space.

For the caller-listener overload I considered leaving the container alone and documenting that callers handle it. But the method takes the container and callers clearly expect it to matter. Making the caller handle visibility would mean every caller repeats the same two lines. So I wrap the caller's NativeAdListener in an anonymous NativeAdListener that forwards all five events. Before forwarding, onError sets the container GONE and onAdLoaded sets it VISIBLE. I do not remove the container's children here, because in this path the caller owns the content. The existing caller adds a fallback view on error, and wiping views first could fight with that. Order matters: visibility changes before the caller's callback runs, so a caller that adjusts visibility itself still has the last word. The container and listener parameters become final so the anonymous class can capture them, which is source-compatible for callers.

Forwarding every method is required rather than optional. The caller's listener today receives onMediaDownloaded, onAdClicked and onLoggingImpression directly from the SDK. The wrapper must keep passing those through unchanged, or click and impression handling in that caller would silently stop. The anonymous listener already in this class shows that these five methods are the whole interface, so the wrapper covers it fully.

Several comments become false and need mending. The doc on the ViewGroup overload must say the container is shown on load and collapsed on failure before the event is passed on. The doc on the NativeAdLoadListener overload stays true for that public method, but the private variant needs its own short note about onFailure. The comment inside showNativeAd should mention the failure branch and the visibility change. showFallbackAd gains a one-line note that it inherits this behaviour, since its callers in dialogs are the most likely to notice.

Edge cases remain. Callbacks may arrive after a dialog is dismissed. Hiding a detached container is harmless, just as adding views to it is today, so I do not add anything for that. A null onFailure in the private method is guarded with a plain null check, because the public overload passes null on purpose. A second load into the same container is what motivates setting VISIBLE on success in both paths.

A test should pin down the following. With a stubbed NativeAd whose load ends in onError, showNativeAd leaves the FrameLayout with zero children and visibility GONE, even if it held a view before. With a successful load after a failure, the container is VISIBLE with exactly one child. For the ViewGroup overload, onError leaves the container GONE and still reaches the caller's onError with the same Ad and AdError. onAdLoaded makes the container VISIBLE before the caller's onAdLoaded runs. The click and impression events must reach the caller unchanged. Finally, the public NativeAdLoadListener overload must still never call its listener on error.

@@ -67,12 +67,40 @@
     }
 
     /**
-     * Builds a native ad with the caller's listener and starts loading it; all load events go to
-     * that listener.
-     */
-    public static void loadNativeAd(Context context, ViewGroup container, NativeAdListener listener) {
+     * Builds a native ad for the caller's listener and starts loading it; all load events go to
+     * that listener. The container is made visible when the ad loads and collapsed (GONE) when the
+     * load fails, before the event is passed on, so a failed slot takes no space.
+     */
+    public static void loadNativeAd(Context context, final ViewGroup container, final NativeAdListener listener) {
         NativeAd nativeAd = new NativeAd(context, NATIVE_PLACEMENT_ID);
-        nativeAd.setAdListener(listener);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                listener.onMediaDownloaded(ad);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                container.setVisibility(View.GONE);
+                listener.onError(ad, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                container.setVisibility(View.VISIBLE);
+                listener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                listener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                listener.onLoggingImpression(ad);
+            }
+        });
         nativeAd.loadAd();
     }
 
@@ -85,6 +113,14 @@
      * dropped, so when a load fails the listener is never called.
      */
     public static void loadNativeAd(Context context, final NativeAdLoadListener listener) {
+        loadNativeAd(context, listener, null);
+    }
+
+    /**
+     * Same as above, but also runs onFailure, when it is not null, if the load fails.
+     */
+    private static void loadNativeAd(Context context, final NativeAdLoadListener listener,
+            final Runnable onFailure) {
         // Declared final so the anonymous listener can pass this same instance to
         // onNativeAdLoaded.
         final NativeAd nativeAd = new NativeAd(context, NATIVE_PLACEMENT_ID);
@@ -95,6 +131,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -115,13 +154,22 @@
 
     public static void showNativeAd(final Context context, final FrameLayout container) {
         // The cast holds because the loader above only ever passes a NativeAd. The container's old
-        // views are removed before the rendered HEIGHT_300 template is added.
+        // views are removed before the rendered HEIGHT_300 template is added and the container is
+        // shown. When the load fails the container is emptied and collapsed, so no stale ad or
+        // empty box is left behind.
         loadNativeAd(context, ad -> {
             container.removeAllViews();
             container.addView(NativeAdView.render(context, (NativeAd) ad, NativeAdView.Type.HEIGHT_300));
+            container.setVisibility(View.VISIBLE);
+        }, () -> {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         });
     }
 
+    /**
+     * Shows a native ad in container, collapsing the container when the load fails.
+     */
     public static void showFallbackAd(Context context, FrameLayout container) {
         showNativeAd(context, container);
     }
